Code that has to treat every arrow type the same way has no way to ask this class for all of them. It has to name all eight constants by hand, and that list silently falls behind whenever a new arrow is added. Adding an arrow also means copying a six-line builder chain and typing the same name twice, with only a comment to keep the two in step. I want one read-only, ordered view of every arrow type registered here, and I want each arrow's name written only once. The existing public constants must keep their names and types.

Today the class declares eight public RegistryObject fields. Each one is built from an identical chain on EntityType.Builder: m_20704_ with the arrow's constructor and MobCategory.MISC, then m_20699_ with width and height, m_20719_, m_20702_ with trackingRange, and finally m_20712_ with a string. The constants already share the size and the tracking range. What is not shared is the chain itself and the name. Each entry writes the name once for ENTITY_TYPES.register and again for m_20712_. The javadoc above the entries says as much: keep both equal when adding an arrow.

The class also gives callers no collective view. Every consumer that wants "all arrows" has to spell out all eight. The item class already does this to register dispenser behaviour, with one line per arrow that names both the item and the entity constant. When a ninth arrow is added, every such enumeration has to be found and extended by hand, and nothing in this class marks where they are.

I want a single private generic helper that takes the name and the factory and runs the shared builder chain. It passes the one name both to ENTITY_TYPES.register and to m_20712_, records the resulting RegistryObject in a private list, and returns it. Each public constant then becomes a one-call initializer, such as ARROW_KINETIC = registerArrow("arrow_kinetic", kineticArrow::new). A public getArrowTypes returns an unmodifiable view of that list, in declaration order. With this, the name appears once per arrow. An arrow added through the helper joins the enumeration automatically, so no second list needs maintaining.

The helper's type parameter is T extends Entity, which is the bound EntityType.Builder already imposes. Its return type is RegistryObject<EntityType<T>>. Assigning the result to RegistryObject<EntityType<incendiaryArrow>> lets the compiler infer T as incendiaryArrow. The method reference incendiaryArrow::new then targets EntityType.EntityFactory<incendiaryArrow>, the same functional type that m_20704_ receives today. The declared field types therefore do not change. The arrow subclasses call entities.ARROW_BREACHING.get() and its siblings, the item class passes these same constants to its dispenser registration, and the tests call m_20615_ on ARROW_KINETIC and ARROW_SWITCH. All of them keep compiling against the same generic types. The only new references are EntityType.EntityFactory, which is nested in the already-imported EntityType, and Entity for the type bound, which needs an import, plus ArrayList, Collections and List from java.util.

The list is declared as List<RegistryObject<? extends EntityType<?>>>. A RegistryObject<EntityType<T>> is a valid element for any T, because EntityType<T> is a subtype of EntityType<?>. Callers receive elements they can call get() on to obtain an EntityType<?>. That is the common type a caller can act on without knowing which arrow it holds.

Static initialization order is the edge case that matters most. Java runs static field initializers in textual order. The public constants call registerArrow during class initialization, and registerArrow appends to ARROW_TYPES. So ARROW_TYPES must be declared and initialized above the first arrow constant. If it sat below them, the first add would hit a null field and class loading would fail. I am placing it right after ENTITY_TYPES and giving it a comment that explains why it has to stay there. ENTITY_TYPES itself is still created first, so register(eventBus) is unaffected. The order in which suppliers reach the deferred register is also unaffected, because the constants keep their present order: incendiary, ricochet, kinetic, sharpened, switch, breaching, homing, ender.

Laziness is preserved. The helper passes a lambda to ENTITY_TYPES.register, exactly as each field does now. No builder runs during class loading, which is the point of the javadoc on ENTITY_TYPES. Calling getArrowTypes before the registry event is harmless because it only returns holders. Calling get() on one of those holders too early fails exactly as calling ARROW_HOMING.get() too early fails today. I will note that in the getter's javadoc.

I considered two alternatives the code itself suggests. The first is turning the eight arrows into an enum. That would change the type of every public constant, and the subclasses and the item class depend on those constants being RegistryObject<EntityType<…>> of the concrete arrow. The second is driving registerRenderers from the new list so the renderer lines stop being hand-written too. EntityRenderers.m_174036_ pairs an entity type with a provider whose entity type must be compatible with it. With an element typed EntityType<?>, baseArrowRenderer::new would probably not type-check without an unchecked cast, and the exact generic signature of baseArrowRenderer still has to be checked. I would rather keep the eight explicit renderer lines than introduce a cast. So the entry comment keeps its instruction to add a matching line to registerRenderers, and only drops the instruction about keeping two strings equal, which the helper makes unnecessary.

The getter returns Collections.unmodifiableList over the backing list rather than exposing the ArrayList. That way no caller can append a type that was never registered, or reorder the entries. The view is live, but nothing writes to the backing list after class initialization, so in practice it is fixed once the class has loaded. Returning a copy on every call would work too. There is no reason for the allocation, though, and a view makes the read-only contract explicit through UnsupportedOperationException.

Two examples. Today, a caller wanting every arrow writes eight references, and an arrow added here later is simply missing from that caller until someone notices. Under the new code, getArrowTypes().size() is 8. Index 0 holds the same object as ARROW_INCENDIARY, index 4 is ARROW_SWITCH, and index 7 is ARROW_ENDER. Adding a ninth arrow through registerArrow would make the size 9 with no other change in this class apart from its renderer line. For the second example, take the switch constant. ARROW_SWITCH currently passes "arrow_switch" in two places. Under the helper, registerArrow("arrow_switch", switchArrow::new) produces the same registry path and the same builder name from a single literal, so the two can no longer drift apart.

A test should pin down several things. The returned list has eight elements, in the declaration order above. Each element is identical to the corresponding public constant. Attempting add or remove on it throws UnsupportedOperationException. After registration, calling get() on every element yields a type that can create an entity in a level, the way the existing tests already create kinetic and switch arrows with m_20615_. Such a test will not catch an arrow that someone adds as a hand-written field instead of going through the helper.

@@ -10,12 +10,17 @@
 import com.obvonex.advancedarrows.entities.client.baseArrowRenderer;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class entities
 {
@@ -38,64 +43,67 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, advancedArrows.MODID);
 
     /**
-     * Each entry passes the same string to register and to m_20712_. Keep both equal when adding
-     * an arrow, and add a matching line to registerRenderers.
+     * Every arrow type passed through registerArrow, in declaration order. It must stay declared
+     * above the arrow constants, because their initializers append to it during class loading.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> ARROW_TYPES = new ArrayList<>();
+
+    /**
+     * Each entry goes through registerArrow, which uses its one name for both register and
+     * m_20712_ and lists the type in getArrowTypes. When adding an arrow, add a matching line to
+     * registerRenderers.
      */
     public static final RegistryObject<EntityType<incendiaryArrow>> ARROW_INCENDIARY =
-            ENTITY_TYPES.register("arrow_incendiary", () -> EntityType.Builder.<incendiaryArrow>m_20704_(incendiaryArrow::new, MobCategory.MISC)
-                    .m_20699_(width, height)
-                    .m_20719_()
-                    .m_20702_(trackingRange)
-                    .m_20712_("arrow_incendiary"));
+            registerArrow("arrow_incendiary", incendiaryArrow::new);
 
     public static final RegistryObject<EntityType<ricochetArrow>> ARROW_RICOCHET =
-            ENTITY_TYPES.register("arrow_ricochet", () -> EntityType.Builder.<ricochetArrow>m_20704_(ricochetArrow::new, MobCategory.MISC)
-                    .m_20699_(width, height)
-                    .m_20719_()
-                    .m_20702_(trackingRange)
-                    .m_20712_("arrow_ricochet"));
+            registerArrow("arrow_ricochet", ricochetArrow::new);
 
     public static final RegistryObject<EntityType<kineticArrow>> ARROW_KINETIC =
-            ENTITY_TYPES.register("arrow_kinetic", () -> EntityType.Builder.<kineticArrow>m_20704_(kineticArrow::new, MobCategory.MISC)
-                    .m_20699_(width, height)
-                    .m_20719_()
-                    .m_20702_(trackingRange)
-                    .m_20712_("arrow_kinetic"));
+            registerArrow("arrow_kinetic", kineticArrow::new);
 
     public static final RegistryObject<EntityType<sharpenedArrow>> ARROW_SHARPENED =
-            ENTITY_TYPES.register("arrow_sharpened", () -> EntityType.Builder.<sharpenedArrow>m_20704_(sharpenedArrow::new, MobCategory.MISC)
-                    .m_20699_(width, height)
-                    .m_20719_()
-                    .m_20702_(trackingRange)
-                    .m_20712_("arrow_sharpened"));
+            registerArrow("arrow_sharpened", sharpenedArrow::new);
 
-    public static final RegistryObject<EntityType<switchArrow>> ARROW_SWITCH=
-            ENTITY_TYPES.register("arrow_switch", () -> EntityType.Builder.<switchArrow>m_20704_(switchArrow::new, MobCategory.MISC)
-                    .m_20699_(width, height)
-                    .m_20719_()
-                    .m_20702_(trackingRange)
-                    .m_20712_("arrow_switch"));
+    public static final RegistryObject<EntityType<switchArrow>> ARROW_SWITCH =
+            registerArrow("arrow_switch", switchArrow::new);
 
     public static final RegistryObject<EntityType<breachingArrow>> ARROW_BREACHING =
-            ENTITY_TYPES.register("arrow_breaching", () -> EntityType.Builder.<breachingArrow>m_20704_(breachingArrow::new, MobCategory.MISC)
-                    .m_20699_(width, height)
-                    .m_20719_()
-                    .m_20702_(trackingRange)
-                    .m_20712_("arrow_breaching"));
+            registerArrow("arrow_breaching", breachingArrow::new);
 
     public static final RegistryObject<EntityType<homingArrow>> ARROW_HOMING =
-            ENTITY_TYPES.register("arrow_homing", () -> EntityType.Builder.<homingArrow>m_20704_(homingArrow::new, MobCategory.MISC)
-                    .m_20699_(width, height)
-                    .m_20719_()
-                    .m_20702_(trackingRange)
-                    .m_20712_("arrow_homing"));
+            registerArrow("arrow_homing", homingArrow::new);
 
     public static final RegistryObject<EntityType<enderArrow>> ARROW_ENDER =
-            ENTITY_TYPES.register("arrow_ender", () -> EntityType.Builder.<enderArrow>m_20704_(enderArrow::new, MobCategory.MISC)
-                    .m_20699_(width, height)
-                    .m_20719_()
-                    .m_20702_(trackingRange)
-                    .m_20712_("arrow_ender"));
+            registerArrow("arrow_ender", enderArrow::new);
+
+
+    /**
+     * Registers one arrow type with the shared builder setup, using the name both as the registry
+     * path and for m_20712_, and records it for getArrowTypes. The builder still runs only when
+     * the deferred register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerArrow(String name, EntityType.EntityFactory<T> factory)
+    {
+        RegistryObject<EntityType<T>> arrow =
+                ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20719_()
+                        .m_20702_(trackingRange)
+                        .m_20712_(name));
+        ARROW_TYPES.add(arrow);
+        return arrow;
+    }
+
+
+    /**
+     * Every arrow type registered by this class, in declaration order. The list cannot be
+     * modified, and get() on an entry only works once the entity types are registered.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> getArrowTypes()
+    {
+        return Collections.unmodifiableList(ARROW_TYPES);
+    }
 
 
     /**
